ResetPasswordScreen and CreatePasswordScreen each write out the same event collection and the same theme and surface wrapping around their own layout. A change to how the password-set event is handled, or to the wrapping, has to be made twice and can easily be missed in one of them. Keep that shared part in one place, with both screens behaving and being called exactly as today.

Both screens start a LaunchedEffect keyed on viewModel that runs ResetEventCollector(viewModel, onPasswordSet), then open MaterialTheme and Surface. Apart from the focus manager that ResetPasswordScreen sets up beforehand, only what sits inside the Surface differs: one screen shows ResetPasswordLayout, the other BaseLoginScreen with its slots. The shared part is identical in both, yet nothing ties the two copies together. If someone changes the effect's key in one screen, the other keeps the old behaviour without any compile error.

I move the effect and the two wrappers into a private composable, PasswordScreenFrame, which takes viewModel, onPasswordSet and a composable content slot. Each screen then calls it and passes only its own layout. I prefer this to merging the screens into one function with a mode flag, because their bodies share almost nothing and a flag would just move the branching inside. I also leave the collection of uiState and isLoading, as well as rememberCoroutineScope, in the screens. Passing those values through the slot would give it three parameters in order to save a few short declarations, and the layouts would be harder to read. The frame is private, so no other file can come to depend on it, and both public signatures stay as they are.

The effect's key needs care. Suppose a screen is first composed with view model A and callback f, and is then recomposed with A and a new callback g. Under the present lines the key is still A, so the effect does not restart and the collector keeps f. Under the new lines PasswordScreenFrame receives g, but its LaunchedEffect is also keyed on A, so the collector still holds f. If the screen is recomposed with view model B instead, the key changes, and the collector restarts with B and the current callback in both cases. Whether holding on to f is desirable is a separate question, and I do not change it here. If it is ever revisited, there is now only one line to alter.

State reads keep working through the slot. When loading goes from false to true, the layout lambda captures the same delegated state as before, so ResetPasswordLayout or LoginScreenLambda receives true on recomposition. The rememberScrollState call stays within the Surface content, and the LoginContentScope(this) expression still sits directly inside Box, so this refers to the same receiver. The currentComposer argument is likewise still read inside the composable lambda passed to BaseLoginScreen.

A test should compose each screen with a view model, let the password be set, and check that onPasswordSet runs once; the collector probably invokes it at that point, but that still has to be checked in ResetEventCollector. A second case should swap the view model and check that events from the new one reach the callback. Running both cases against both screens would show that each one really collects its view model's events.

@@ -26,11 +26,8 @@
     val focusManager = LocalFocusManager.current
     val screenFocus = remember(focusManager) { FocusManager(focusManager) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(viewModel) { ResetEventCollector(viewModel, onPasswordSet) }
-    MaterialTheme {
-        Surface {
-            ResetPasswordLayout(rememberScrollState(), rules, scope, loading, screenFocus, viewModel::submit, viewModel::onAction)
-        }
+    PasswordScreenFrame(viewModel, onPasswordSet) {
+        ResetPasswordLayout(rememberScrollState(), rules, scope, loading, screenFocus, viewModel::submit, viewModel::onAction)
     }
 }
 
@@ -44,15 +41,23 @@
     val rules by viewModel.uiState.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
     val scope = rememberCoroutineScope()
+    PasswordScreenFrame(viewModel, onPasswordSet) {
+        BaseLoginScreen(
+            { Box { LoginScreenLambda(rules, scope, viewModel::submit, loading).invoke(LoginContentScope(this), currentComposer, 0) } },
+            LogoContent.logoContent,
+            { LoginFooter(rules, viewModel::onAction, loading) },
+            LogoContent.logoContentDefault,
+        )
+    }
+}
+
+/** The themed surface both password screens draw [content] on; collects the view model's events for [onPasswordSet]. */
+@Composable
+private fun PasswordScreenFrame(viewModel: ResetPasswordViewModel, onPasswordSet: () -> Unit, content: @Composable () -> Unit) {
     LaunchedEffect(viewModel) { ResetEventCollector(viewModel, onPasswordSet) }
     MaterialTheme {
         Surface {
-            BaseLoginScreen(
-                { Box { LoginScreenLambda(rules, scope, viewModel::submit, loading).invoke(LoginContentScope(this), currentComposer, 0) } },
-                LogoContent.logoContent,
-                { LoginFooter(rules, viewModel::onAction, loading) },
-                LogoContent.logoContentDefault,
-            )
+            content()
         }
     }
 }
